The integral-warning list loses or duplicates rows around refreshes. Pulling down while the first load is still running sends a second page-1 request, and both replies are stored, so page 1 appears twice and paging then skips page 2. Pulling down also wipes the visible rows before the new page arrives, so a failed or unanswered refresh leaves an empty screen and restarts paging from page 1. Refreshing should replace the rows only when fresh data actually arrives. Overlapping pulls should never append the same page twice or mix an outdated reply into the list.

Today the activity keeps a single cursor, pageNumber, and every request sends whatever value it holds at that moment. A pull-down sets pageNumber to 1, clears list in place, notifies the adapter and sends a request. The reply handler cannot tell which request a reply answers. It stores the rows if list is null, otherwise appends them, and in both cases advances pageNumber by one. So the reply handler assumes exactly one request is outstanding and that it asked for the page after the rows already shown. Nothing in the code enforces that.

The clearest way to break it is the first load. onCreate sends page 1 right away. If the user pulls down before that reply arrives, list and wAdapter are still null, so the clearing does nothing and a second page-1 request goes out. Say each reply carries 20 rows and totalPage 3. The first reply finds list null, makes it the list, binds the adapter and moves pageNumber to 2. The second reply finds list non-null, appends the same 20 rows and moves pageNumber to 3. The screen now shows page 1 twice. The next pull-up compares 3 > 3, which is false, so it requests page 3. Page 2 is never loaded.

The second weakness is the order of work in a refresh. Rows are cleared and pageNumber reset before anything is known about the reply. Suppose 40 rows are shown and pageNumber is 3. A failed refresh reaches onRequestFailed, which leaves pageNumber at 1 and list empty, so the user loses a correct screen in exchange for an error toast. An UnsupportedEncodingException in queryIntegralWarningList is worse. It is only logged, no reply ever comes, the pull-down indicator keeps spinning and the loading view stays visible.

I want two rules. First, at most one list request is ever in flight, so a reply always belongs to a known page. Second, a refresh does not touch the shown rows or the cursor until its page-1 reply has arrived and succeeded.

For the first rule, the activity remembers the page of the request in flight, with 0 meaning none. queryIntegralWarningList will take the target page as a parameter instead of reading pageNumber. It records that page before calling requestService. onCreate passes 1, the pull-up passes pageNumber, and the refresh passes 1, so pull-down no longer has to write to pageNumber. A pull-up that arrives while a request is in flight sends nothing; it only runs FinishRefresh1 to end its indicator, the same way the "everything loaded" branch already does. A pull-down in the same situation cannot simply be ignored, because the user asked for fresh data. So it sets a pending flag and returns. When the in-flight request ends, a shared helper clears the in-flight page and, if the flag is set, clears it, requests page 1 and reports that the reply is superseded. The caller then drops that reply. The pull-down indicator is left alone in that case, because the replacement request's reply calls onRefreshComplete.

I also considered telling replies apart instead of serialising them. The callback does get a token, but the code always sends "1" and the server may depend on it, so I will not put a counter there. QueryIntegralWarningListOut shows no page number to match against either. Serialising requests is the only option that rests on what this code controls.

For the second rule, the success branch reads the page that was requested before the helper resets it. If that page is 1, the reply replaces what is shown. When list already exists it is cleared and refilled from content in place, so wAdapter keeps showing the same list object and only needs notifyDataSetChanged. When list is still null and the reply has rows, it takes the existing bindAdapter path. Afterwards pageNumber becomes 2 if rows are shown and 1 if not. For any later page, the non-empty rows are appended and pageNumber becomes that page plus one. This matches the old "advance by one" because the request was sent with pageNumber. A reply whose retStatus is not "1", a reply that parses to null and a failed request all leave list and pageNumber untouched. So a failed refresh keeps the 40 rows and the cursor at 3.

In the example above, the first reply is now dropped because a refresh is pending, and page 1 is requested again. That reply binds 20 rows and sets pageNumber to 2, so the next pull-up asks for page 2 as it should. In the second example, the failed refresh leaves 40 rows, pageNumber 3 and the loading view hidden by onRequestFailed, as before.

One behaviour changes on purpose. A successful refresh that returns no rows used to leave the screen empty only because the rows had been cleared beforehand. Now the page-1 reply clears them itself, so the visible result is the same and pageNumber lands on 1. For later pages, an empty or missing content list still changes nothing, and the comment saying so has to be narrowed to later pages. The field comments on pageNumber and list also have to say that a page-1 reply resets or replaces rather than appends.

onRequestFailed receives a service name too, but its current handling ignores it, and I keep that except for the helper. It only runs the helper when the name is queryIntegralWarningList. If the failure was superseded, it returns early: page 1 is already on its way, so showing "网络异常" for a request nobody waits on would be misleading. Otherwise it ends the indicator, hides the loading view and shows the toast exactly as now. The comment there now also mentions that the shown rows survive.

The exception path in queryIntegralWarningList has to end the request itself, because no callback will come. It resets the in-flight page, drops any pending refresh, completes the indicator and hides the loading view. The existing comment, which says nothing hides the view again, becomes false and must be rewritten. If that path left the in-flight page set, every later pull would be refused forever.

Edge cases. A reply arriving while nothing is in flight cannot come from this screen's own requests, so the handler ignores it. Such a reply would otherwise be treated as an unknown page. finishRequest may call queryIntegralWarningList from inside the callback. That is the same thread the pull handlers use, and it re-marks the in-flight page before returning, so the next pull sees a request in flight. The "page == null || pageNumber > page" test in pull-up and the assignment of page from every non-null reply stay exactly as they are. I will not tie them to this work.

The item click still indexes list with position minus one. Because refresh mutates the same list in place instead of emptying it early, there is no longer a window where the adapter shows zero rows while a click on a stale row could index an empty list. That follows from the change and needs nothing more.

A test should pin these down. Two page-1 replies racing after a pull-down during the initial load give 20 rows and pageNumber 2, not 40 rows and 3. A failed refresh keeps rows and cursor. A successful empty refresh empties the list and resets the cursor to 1. A pull-up during an in-flight request sends no second request.

@@ -51,16 +51,27 @@
      */
     private Long page;
     /**
-     * Advanced only after a non-empty page is stored, so an empty or failed reply leaves it on the
-     * same page.
+     * Next page for pull-up. A successful page-1 reply sets it to 2, or to 1 when it brings no
+     * rows; a later non-empty page moves it past that page; an empty later page or a failed reply
+     * leaves it on the same page.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Page carried by the request in flight, or 0 while none is; only one request is sent at a
+     * time, so every reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull-down that arrives while another request is in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private View warn_loading_view;
     WarnCreditsManagementAdapter wAdapter;
     /**
-     * Created from the first non-empty page; refreshes and later pages change this same list
-     * instead of replacing it.
+     * Created from the first non-empty page; a page-1 reply swaps its contents and later pages
+     * append to it, both on this same list instead of replacing it.
      */
     private List<QueryIntegralWarningListOut.IntegralWarningListInfo> list;
     @Override
@@ -80,7 +91,7 @@
             accountId = loginOut.accountId;
         }
         // Must follow bindView, because the request makes warn_loading_view visible.
-        queryIntegralWarningList(remote);
+        queryIntegralWarningList(remote, 1);
     }
 
     private void bindView() {
@@ -113,17 +124,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新业务
-                pageNumber = 1;
-                // Clearing in place keeps the list that wAdapter shows, so the page-1 reply takes
-                // the addAll branch instead of building a new adapter.
-                if (list != null) {
-                    list.clear();
+                // The rows shown and pageNumber stay until the page-1 reply succeeds, so a failed
+                // refresh keeps them.
+                if (requestedPage != 0) {
+                    // Another request is in flight; its reply is dropped and page 1 is requested
+                    // when it arrives, whose reply then ends this indicator.
+                    reloadPending = true;
+                    return;
                 }
-                if (wAdapter != null) {
-                    wAdapter.notifyDataSetChanged();
-
-                }
-                queryIntegralWarningList(remote);
+                queryIntegralWarningList(remote, 1);
             }
 
             @Override
@@ -135,7 +144,11 @@
                 // page stays null until the first successful response, so pulling up before then
                 // is taken as everything loaded; pageNumber is the next page to fetch, so 3 > 2
                 // total pages means everything is loaded.
-                if (page == null || pageNumber  > page ) {
+                if (requestedPage != 0) {
+                    // A request is already in flight; asking for the same page again would
+                    // append its rows twice.
+                    new FinishRefresh1().execute();
+                } else if (page == null || pageNumber  > page ) {
                     Toast.makeText(OperateWarnCreditsActivity.this,"已加载到底部",Toast.LENGTH_LONG).show();
                     if (wAdapter != null) {
                         wAdapter.notifyDataSetChanged();
@@ -144,7 +157,7 @@
                     // indicator.
                     new FinishRefresh1().execute();
                 } else {
-                    queryIntegralWarningList(remote);
+                    queryIntegralWarningList(remote, pageNumber);
                 }
             }
 
@@ -189,38 +202,65 @@
         }
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when a pull-down superseded it; page 1
+     * is then already requested in its place and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            queryIntegralWarningList(remote, 1);
+            return true;
+        }
+        return false;
+    }
+
     public CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
             if ("queryIntegralWarningList".equals(service_name)) {
-                queryIntegralWarningListOut  = gson.fromJson(message,
-                        QueryIntegralWarningListOut.class);
-                // Ended before the null check, so a reply that parses to null still stops the
-                // indicator, though the loading view stays.
-                mPullToRefreshListView.onRefreshComplete();
-                if (queryIntegralWarningListOut != null) {
-                    warn_loading_view.setVisibility(View.GONE);
-                    // With totalPage 1, the first non-empty page moves pageNumber to 2, so the
-                    // first pull-up already sees 2 > 1 and sends nothing.
-                    page = queryIntegralWarningListOut.totalPage;
-                    if ("1".equals(queryIntegralWarningListOut.retStatus)) {
-                        List<QueryIntegralWarningListOut.IntegralWarningListInfo> listData =queryIntegralWarningListOut.content;
-                        // An empty or missing content list changes neither list nor pageNumber, so
-                        // a refresh that returns no rows leaves the screen empty.
-                        if (listData!=null && listData.size()>0) {
-
-                            if (list!=null){
+                int replyPage = requestedPage;
+                // A reply while nothing is in flight, or to a request a pull-down superseded, is
+                // dropped; in the second case the page-1 reply ends the indicator.
+                if (replyPage != 0 && !finishRequest()) {
+                    queryIntegralWarningListOut  = gson.fromJson(message,
+                            QueryIntegralWarningListOut.class);
+                    // Ended before the null check, so a reply that parses to null still stops the
+                    // indicator, though the loading view stays.
+                    mPullToRefreshListView.onRefreshComplete();
+                    if (queryIntegralWarningListOut != null) {
+                        warn_loading_view.setVisibility(View.GONE);
+                        // With totalPage 1, the first non-empty page moves pageNumber to 2, so the
+                        // first pull-up already sees 2 > 1 and sends nothing.
+                        page = queryIntegralWarningListOut.totalPage;
+                        if ("1".equals(queryIntegralWarningListOut.retStatus)) {
+                            List<QueryIntegralWarningListOut.IntegralWarningListInfo> listData =queryIntegralWarningListOut.content;
+                            if (replyPage == 1) {
+                                // A page-1 reply replaces the rows shown, in place so wAdapter
+                                // keeps its list; a refresh that returns no rows empties the
+                                // screen and pull-up starts again from page 1.
+                                if (list != null) {
+                                    list.clear();
+                                    if (listData != null) {
+                                        list.addAll(listData);
+                                    }
+                                    wAdapter.notifyDataSetChanged();
+                                } else if (listData != null && listData.size() > 0) {
+                                    list = listData;
+                                    bindAdapter(list);
+                                }
+                                pageNumber = (list != null && list.size() > 0) ? 2 : 1;
+                            } else if (list != null && listData != null && listData.size() > 0) {
+                                // An empty or missing later page changes neither list nor
+                                // pageNumber.
                                 list.addAll(listData);
                                 wAdapter.notifyDataSetChanged();
-                                pageNumber = pageNumber+1;
-                            } else {
-                                list = listData;
-                                bindAdapter(list);
-                                pageNumber = pageNumber+1;
+                                pageNumber = replyPage + 1;
                             }
+                        } else if ("0".equals(queryIntegralWarningListOut.retStatus)) {
+                            Toast.makeText(OperateWarnCreditsActivity.this, queryIntegralWarningListOut.retMsg, Toast.LENGTH_LONG).show();
                         }
-                    } else if ("0".equals(queryIntegralWarningListOut.retStatus)) {
-                        Toast.makeText(OperateWarnCreditsActivity.this, queryIntegralWarningListOut.retMsg, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -232,33 +272,43 @@
         public void onRequestFailed(String service_name, String token, String resultMessage) {
 
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
-            // pageNumber is not advanced, so the next pull asks for the same page again.
+            if ("queryIntegralWarningList".equals(service_name) && finishRequest()) {
+                // A pull-down superseded the failed request and page 1 is already on its way.
+                return;
+            }
+            // pageNumber is not advanced and a failed refresh keeps the rows shown, so the next
+            // pull asks for the same page again.
             mPullToRefreshListView.onRefreshComplete();
             warn_loading_view.setVisibility(View.GONE);
             toastShort("网络异常，请稍后重试");
         }
     };
-    private void queryIntegralWarningList(RemoteServiceManager remote) {
+    private void queryIntegralWarningList(RemoteServiceManager remote, int targetPage) {
         // A single-entry map keyed by the service name that onRequestSuccess checks; the request
-        // carries the current accountId and pageNumber.
+        // carries the current accountId and targetPage, which requestedPage keeps until the reply.
         Map<String,Object> map = new HashMap<String, Object>();
         QueryIntegralWarningListIn queryIntegralWarningListIn = new QueryIntegralWarningListIn();
         queryIntegralWarningListIn.accountId = String.valueOf(accountId);
-        queryIntegralWarningListIn.pageNumber = pageNumber;
+        queryIntegralWarningListIn.pageNumber = targetPage;
         queryIntegralWarningListIn.pageSize = pageSize;
         map.put("queryIntegralWarningList", queryIntegralWarningListIn);
+        requestedPage = targetPage;
         // The loading view is hidden by a non-null success reply or by a failed request.
         warn_loading_view.setVisibility(View.VISIBLE);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object obj = entry.getValue();
             try {
-                // An UnsupportedEncodingException is only logged, and nothing in this method hides
-                // the loading view again.
+                // After an UnsupportedEncodingException no reply comes, so the request is ended
+                // here and the next pull may send again.
                 remote.requestService(this, key, "1", obj, callBackListener);
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
+                requestedPage = 0;
+                reloadPending = false;
+                mPullToRefreshListView.onRefreshComplete();
+                warn_loading_view.setVisibility(View.GONE);
             }
         }
     }
